The drug type code on a drug-catalogue result row is kept only as raw text. Its meaning lives only in the Swagger label: 1 is Western medicine, 2 is herbal, 3 is Chinese patent medicine, and anything else is other. So every caller that wants to branch on the kind of drug compares strings by hand, and padded values like " 3 " slip through. Callers should be able to ask a row what kind of drug it is, as a typed value. The JSON exchanged, the Swagger model and equality must stay exactly as they are today.

Today `drugIndicator` is a plain String with a getter and a setter and nothing else. The field comment says so: checks must compare text such as "1", not the int 1, and nothing limits the value to the codes in the label. The only place the codes are written down is the `@ApiModelProperty` value "1 西药;2 草药; 3; 中成药; 其它". That label is documentation, not something code can use. Any caller that wants to know whether a row is a herbal drug has to know the magic string "2". It also has to remember that the stored value may be untrimmed, since the setters store whatever they are given.

Two example inputs show the gap. A row with `drugIndicator` "1" gives "1" from `getDrugIndicator()`, and the caller must know that means 西药. A row with " 3 " gives " 3 ", and a caller comparing against "3" misses it. The row is then treated as unknown even though it is clearly a Chinese patent medicine.

I want a typed reading of the code that sits next to the field. The stored value stays untouched. The class comment promises that no field is checked or converted, and the JSON and equality contract depend on the String staying exactly as received. So I will not change the field's type, and I will not normalise anything in the setter. Either would change what deserialisation stores and what `equals`, `hashCode` and `toString` report. The conversion happens only on read.

The codes become a nested enum, `DrugIndicator`, with `WESTERN` "1" 西药, `HERBAL` "2" 草药, `CHINESE_PATENT` "3" 中成药 and `OTHER` 其它. `OTHER` has a null code because the label gives it none. It stands for any non-empty value outside the three known codes. The label's stray semicolon after 3 I read as a typo: 3 pairs with 中成药. Each constant exposes its code and its Chinese label, so a caller can print the same wording the Swagger documentation uses.

The row-level accessor is the delicate part. This class is serialised by fastjson, which turns every public no-argument `getXxx` or `isXxx` into a JSON property. Swagger and Jackson read bean getters in the same way. A method named `getDrugIndicatorType` would therefore add a new key to every response and a new property to the documented model. That is exactly the protocol change I must avoid. So the accessor is called `drugIndicatorType()`, with no bean prefix. The companion check `hasDrugIndicator(DrugIndicator)` takes an argument, and no serialiser treats that as a property. I could have annotated a real getter with `@JSONField(serialize = false)` and a hidden `@ApiModelProperty`. That depends on each tool honouring its own annotation, and other serialisers in the program may not. A non-bean name is safe everywhere.

I also considered where the mapping lives: on the enum or on the VO. I put it on the enum as `fromCode`, so that other code holding a bare code string can use it without building a row. The row method just feeds `getDrugIndicator()` into it. Going through the getter rather than the field matches how `equals`, `hashCode` and `toString` read values, so a subclass that overrides the getter sees a consistent result.

The edge cases decide the behaviour of `fromCode`. Null means the code was never set, so it maps to null rather than `OTHER`. Otherwise an absent code would look like a deliberately "other" drug. The lookup trims surrounding whitespace, because padded codes are the realistic failure. A blank string after trimming is treated like null. Matching is otherwise exact, so "01" is not "1" and becomes `OTHER`, as does "9". `OTHER`'s null code can never match, because `trimmed.equals(null)` is false. `String.trim` only strips characters up to the ASCII space, so a full-width space would survive and give `OTHER`. I accept that rather than invent wider rules. `hasDrugIndicator(null)` returns false, so a caller cannot accidentally match a missing code by passing null.

With the new lines, "1" gives `WESTERN` and " 3 " gives `CHINESE_PATENT`. For " 3 ", `hasDrugIndicator(DrugIndicator.CHINESE_PATENT)` is true, while `getDrugIndicator()` still returns " 3 " unchanged. An empty string and null both give null from `drugIndicatorType()`, and "9" gives `OTHER`.

Nothing else in the class needs to move. No field is added, so `equals`, `hashCode` and `toString` keep covering the same eighteen fields, and their comments stay true. The controller and service signatures that return lists of this type still compile and return the same JSON. Two comments do become incomplete. The class header says no field is converted and type codes stay text. The `drugIndicator` field comment says nothing limits the value. Both remain true of storage, but I extend them to say that a typed reading is available on demand and that the stored text is never altered.

A test should pin down the mapping table: "1", "2" and "3" to their constants, " 2 " to `HERBAL`, "9" and "01" to `OTHER`, and null, "" and "   " to null. It should check that `hasDrugIndicator(null)` is false. Most importantly, it should serialise a populated row with fastjson and assert that the key set is unchanged, with no `drugIndicatorType` key. That is the guarantee the naming choice exists to provide. Finally, it should check that two rows differing only in " 3 " versus "3" are still unequal, since equality deliberately stays on the raw text.

@@ -2,7 +2,8 @@
  * Holds one row of a drug-catalogue query result as plain string fields, mapped to JSON keys by
  * fastjson's @JSONField and labelled for Swagger by @ApiModelProperty. Values come in through the
  * setters and go out through the getters, and no field is checked or converted, so prices, stock
- * and type codes stay text. equals, hashCode and toString each read all eighteen fields through
+ * and type codes stay text. drugIndicatorType reads the type code as a DrugIndicator on demand
+ * and leaves the stored text untouched. equals, hashCode and toString each read all eighteen fields through
  * their getters. A new field has to be added to all three so that equal objects still hash alike
  * and print fully.
  */
@@ -100,7 +101,8 @@
 
     /**
      * The type code is stored as a String, so checks must compare text such as "1" and not the int
-     * 1; nothing limits the value to the codes in the label.
+     * 1; nothing limits the value to the codes in the label. drugIndicatorType maps it to a
+     * DrugIndicator for callers that branch on the kind of drug, without changing what is stored.
      */
     @ApiModelProperty(value = "1 西药;2 草药; 3; 中成药; 其它")
     private String drugIndicator;
@@ -180,6 +182,22 @@
 
     public String getDrugIndicator() {
         return drugIndicator;
+    }
+
+    /**
+     * Reads drugIndicator as a DrugIndicator without changing the stored text: null or blank gives
+     * null, "1", "2" and "3" give their types, and any other value gives OTHER. The name has no
+     * get prefix so that JSON and Swagger do not report it as an extra property.
+     */
+    public DrugIndicator drugIndicatorType() {
+        return DrugIndicator.fromCode(this.getDrugIndicator());
+    }
+
+    /**
+     * Returns true when drugIndicator maps to the given type; a null type never matches.
+     */
+    public boolean hasDrugIndicator(final DrugIndicator type) {
+        return type != null && type == this.drugIndicatorType();
     }
 
     /**
@@ -346,6 +364,48 @@
         return other instanceof QueryDrugsListResVO;
     }
 
+    /**
+     * Drug type codes named in the drugIndicator label. OTHER has no code of its own and stands
+     * for any non-empty value outside "1", "2" and "3".
+     */
+    public enum DrugIndicator {
+        WESTERN("1", "西药"),
+        HERBAL("2", "草药"),
+        CHINESE_PATENT("3", "中成药"),
+        OTHER(null, "其它");
+
+        private final String code;
+
+        private final String label;
+
+        DrugIndicator(final String code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a stored code to its type. Surrounding whitespace is ignored; null or blank gives
+         * null, and any other unknown code, such as "01" or "9", gives OTHER.
+         */
+        public static DrugIndicator fromCode(final String code) {
+            if (code == null) return null;
+            final String trimmed = code.trim();
+            if (trimmed.isEmpty()) return null;
+            for (final DrugIndicator indicator : values()) {
+                if (trimmed.equals(indicator.code)) return indicator;
+            }
+            return OTHER;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same eighteen fields that equals compares, in the same order, so objects that
